After an avatar upload starts, the screen gives no sign of it, and a second photo can be submitted while the first is still being sent. Show in the title that an upload is running, block new submissions until it fails, and keep cancel usable.

upload reads the uid and posts the file straight away, and nothing on the screen changes when it does. The user first hears something when a toast appears after a failure or the screen closes after a success. On a slow connection that looks like a tap that did nothing, and the natural response is to tap again. Nothing in upload stops a second call from posting another headpic for the same uid while the first is still outstanding, so whichever request the server handles last probably decides the avatar.

I want one small method that moves the screen in and out of the uploading state: it enables or disables the camera and album buttons and switches the title between "选择头像" and "正在上传…". A boolean checked at the top of upload would also stop the duplicate, but it would silently drop the user's choice, possibly after they had gone through the album. Disabling the buttons stops that earlier, and the title explains why they do not respond. I leave the cancel button alone, because someone stuck on a bad network must still be able to leave.

The state has to be undone on every path where the screen stays open. There are two: the branch where status is not 1 or headpic is absent, and onError. In both I restore the screen before the toast, so the user can retry as soon as they read the message. The success path calls finish(), so re-enabling there would only open a brief window for another tap.

Take a reply with status 0 and an info text. Today both buttons stay live from the post until that reply, and a second tap on the camera button posts again. With the change they are disabled and the title reads "正在上传…" until the reply, then both return and the info text is shown. A test should pin down that state during a pending request, its reversal after a status 0 reply and after a network error, and that cancel stays enabled throughout.

@@ -109,9 +109,20 @@
     }
 
     /**
+     * 切换上传状态：上传中标题给出提示，拍照和相册按钮不可用；取消按钮始终可用
+     */
+    private void setUploading(boolean uploading) {
+        findViewById(R.id.btn_photo_camera).setEnabled(!uploading);
+        findViewById(R.id.btn_photo_album).setEnabled(!uploading);
+        setTitle(uploading ? "正在上传…" : "选择头像");
+    }
+
+    /**
      * 上传头像，成功后返回新头像地址
      */
     private void upload(File image) {
+        // Undone on both failure paths below; on success the screen closes instead.
+        setUploading(true);
         String uid = (String) SharedPreferencesutlis.get(this, "uid", "");
         // OkGo sends the File param as a multipart part named headpic, so this must be a POST.
         OkGo.post(Api.ETID_INFORMATION_URL)
@@ -135,7 +146,8 @@
                             finish();
                         } else {
                             // Reached when status is not 1 or headpic is absent. The server's info
-                            // string is shown and the screen stays open.
+                            // string is shown and the screen stays open, ready for another try.
+                            setUploading(false);
                             MyToast.makeText(PhotoGraphActivity.this, bean.get("info").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -143,6 +155,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setUploading(false);
                         MyToast.makeText(PhotoGraphActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
